The settings event method in the analytics helper decides for itself how a true/false label becomes text, mixing label rules into a method that should only pick a category. Put that rule with the other label handling, so it is stated once, with every event sent unchanged.

The boolean form of sendEventSettings does two jobs. It supplies R.string.ga_category_settings, and it also turns its label into one of two string resource ids with a conditional squeezed into the argument list. The second job has nothing to do with settings. The general int overload of sendEvent already owns the neighbouring step, resolving a label id through getString before handing over to the String variant, so the true/false rule belongs beside it. Left where it is, the rule would have to be copied by the next category that needs an on/off label.

I want a boolean overload of sendEvent that picks the resource id and delegates to the int overload, leaving sendEventSettings to pass its category, action and label straight through. Resolving the text directly in the new overload would repeat the getString call that the int overload already makes, so I delegate the id instead. I keep the overload private because only this class needs it for now, and a refactor should not widen what other code can call. The comment about boolean labels moves along with the rule it describes.

Take sendEventSettings(context, action, true). Today it calls sendEvent with the settings category, the action and R.string.ga_label_true, and the int overload resolves that id to text. Afterwards the boolean overload selects the same R.string.ga_label_true and reaches the same int overload with the same arguments. With false, both routes arrive there with R.string.ga_label_false.

Overload selection is the point to watch. Java does not convert between boolean and int, so a boolean argument can only match the new overload, and the int id it computes can only match the int one; there is no ambiguity and no recursion. The signature of sendEventSettings stays as it is, so its callers need no change. A test should pin the category, action and label text sent for both true and false.

@@ -63,6 +63,16 @@
         sendEvent(context, category, action, context.getString(label));
     }
 
+    /**
+     * Boolean labels map to the text of the ga_label_true or ga_label_false resource, not to a
+     * literal.
+     */
+    private static void sendEvent(Context context, int category, int action, boolean label)
+    {
+        int labelId = label ? R.string.ga_label_true : R.string.ga_label_false;
+        sendEvent(context, category, action, labelId);
+    }
+
     public static void sendEventAccounts(Context context, int action)
     {
         sendEvent(context, R.string.ga_category_accounts, action);
@@ -85,9 +95,7 @@
 
     public static void sendEventSettings(Context context, int action, boolean label)
     {
-        // Boolean labels map to the text of the ga_label_true or ga_label_false resource, not to a
-        // literal.
-        sendEvent(context, R.string.ga_category_settings, action, label ? R.string.ga_label_true : R.string.ga_label_false);
+        sendEvent(context, R.string.ga_category_settings, action, label);
     }
 
     public static void sendEventDocuments(Context context, int action)
